The HEX colour inport only understands strings with exactly one prefix character, such as "#FF8000". Two common ways of writing the same colour fail. The first is a programmer-style "0xFF8000" or "0X8FF", which either throws on the 'x' or falls into the "other length" case. The second is a value with trailing whitespace or a newline from a text field. Both should give the same red, green and blue as the "#" form. Inputs that work today must give exactly what they give now.

Today inport_Farbe_HEX takes the raw string and uses its length to pick a split. Character 0 is always skipped as the prefix. The remaining one to six characters fill blue, then green, then red, two digits per part, from the right. Each part then goes through Integer.parseInt with radix 16. The method assumes the prefix is a single character, and that nothing else surrounds the digits.

Take "0xFF8000". It has length 8, matches none of the six length branches, and so sends 0, 0 and 0. That is silently wrong. "0x8FF" has length 5, so green becomes data.substring(1,3), which is "x8". Integer.parseInt throws, and nothing is sent at all. Trailing whitespace fails the same way. "#8FF\n" has length 5 and blue becomes "F\n", which throws. "#FF8000 " has length 8 and yields three zeros. In every case the digits are fine, and only the framing around them is not what the code expects.

The least invasive fix is to bring the input into the shape the existing branches already handle, before laenge is computed. I don't want to teach every branch about a two-character prefix. That would double the split table or shift every substring index. Instead I reassign data at the top of the method to a normalised form. Trailing whitespace is cut off. If the result starts with "0x" or "0X", only the leading '0' is dropped, which leaves the 'x' as the one-character prefix. The branch logic, the parsing and the three sendText calls then stay exactly as they are. The comment at the split explains why a lone 'x' can be the prefix there.

I strip only at the end, and deliberately do not use String.trim. The prefix character is arbitrary, and trim would also eat a leading space. Today " FF8000" has length 7, uses the space as its prefix and gives red 255, green 128, blue 0. Trimming would shorten it to length 6 and turn red into "F", which is 15. That would break an input that works now. I also use a small loop with Character.isWhitespace rather than a newer String method, so the code doesn't depend on a particular Java version.

I checked that no currently valid input changes meaning. A string that starts with "0x" or "0X" has a non-hex 'x' or 'X' at index 1. Under the present lines it either throws, or its length is outside 2 to 7 and it yields zeros. So rewriting it cannot alter a previously correct colour. Strings with trailing whitespace previously either threw or fell to zeros. Now they parse. "#FF8000 " is a visible difference: it used to send 0, 0, 0 and now sends 0 for blue, 128 for green and 255 for red. That is the point of the task. "#8FF" is untouched by both steps and still gives blue 255, green 8, red 0, which is what the existing extension tests feed in.

Walking through the new path, "0xFF8000" becomes "xFF8000" with length 7. Red is "FF" (255), green "80" (128) and blue "00" (0). That matches "#FF8000". "0X8FF" becomes "X8FF" with length 4, so blue is "FF" (255), green "8" (8) and red stays "00" (0). That matches "#8FF". A bare "0x" becomes "x" with length 1 and sends three zeros, like "#" alone. Something like "0xZZ" still throws on the bad digits, as the existing comment about non-hex input says. Lowercase digits were already fine, because parseInt accepts them.

Beyond the method body, the file header documents the accepted forms and the "00" fallback. It has to name the "0x"/"0X" prefix and the ignored trailing whitespace, or it becomes incomplete. The new private helper lives next to inport_Farbe_HEX and carries its own comment. Its name follows the file's underscore style, and nothing public changes. processInportEvent, the port names and the output texts stay the same.

A test should pin down several cases. "0xFF8000" and "0XFF8000" must both give 255, 128 and 0 on red, green and blue. "0x8FF" must give 0, 8 and 255. "#FF8000\n" and "#8FF  " must match their unpadded forms. " FF8000" must still give red 255, which guards against anyone later switching to trim. And "#8FF" must keep its current output.

@@ -3,6 +3,9 @@
  * each as a decimal text on its own outport. Digits fill from the right, blue first, as in a
  * number: "#FF8000" gives red 255, green 128 and blue 0, while "#8FF" gives blue 255, green 8 and
  * red 0. A string of other length leaves all three parts at "00", so 0 is sent for each.
+ * A leading "0x" or "0X" is accepted in place of the one-character prefix, and whitespace at
+ * the end of the string is ignored, so "0xFF8000" and "#FF8000" followed by a newline give the
+ * same as "#FF8000". Whitespace at the start is not removed, as it may be the prefix itself.
  */
 package wobs.java.player.extension;
 
@@ -27,8 +30,27 @@
     }
   }
 
+  /**
+   * Brings the input into the form "one prefix character + hex digits": whitespace at the end
+   * (e.g. a newline from a text field) is cut off, and a two-character prefix "0x" or "0X" is
+   * shortened to its 'x', which is then skipped like "#". Leading characters are kept, because
+   * any single character may serve as the prefix.
+   */
+  private String normalisiere_Eingabe(String data){
+      int ende = data.length();
+      while (ende > 0 && Character.isWhitespace(data.charAt(ende - 1))){
+          ende--;
+      }
+      String eingabe = data.substring(0, ende);
+      if (eingabe.startsWith("0x") || eingabe.startsWith("0X")){
+          eingabe = eingabe.substring(1);
+      }
+      return eingabe;
+  }
+
   public void inport_Farbe_HEX(String data){
       
+      data = normalisiere_Eingabe(data);
       int laenge = data.length();
       String farbe_Blau = "00";
       int farbe_Blau_int = 0;
@@ -40,7 +62,8 @@
       // Zerlege den Hex-Wert (mit Präfixzeichen) in Farbanteile
       if (laenge == 2){
           // Character 0 is always skipped as the prefix; the remaining digits fill blue, then
-          // green, then red, two per part.
+          // green, then red, two per part. For "0x"/"0X" input only the 'x' or 'X' is left
+          // here as the prefix, so the same lengths apply as for "#".
           farbe_Blau= data.substring(1,2);
       }
       if (laenge == 3){
